The test host can only play a permission dialog where the user allows everything or denies everything. The user might allow some permissions of a request and deny others, so we need to script that answer too. Without it, the extensions' handling of partly granted requests cannot be exercised.

Today `answerPermissionRequest( boolean allow )` takes the latest started-for-result intent and reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It then fills every slot of `results` with the same value and grants or denies the whole array on the shadow application. A request for "android.permission.health.READ_STEPS" and "android.permission.health.READ_HEART_RATE" therefore answers either {GRANTED, GRANTED} or {DENIED, DENIED}. The mixed answer {GRANTED, DENIED}, which is the interesting case for a health extension, cannot be produced at all.

I want callers to name which permissions the user allows, with everything else in the request denied. I keep the boolean form for the existing examples and tests, and add an overload taking `String... allowed`. Both delegate to one private method that decides per permission. That method uses `allowAll || allowed contains the name`, so the boolean path behaves exactly as before. A separate copy of the dialog logic would duplicate the intent handling, so I avoid it. Overload resolution stays clear. `answerPermissionRequest( true )` only matches the boolean method, and the private one takes a `String[]` plus a boolean, which the varargs method cannot accept.

Granting and denying now happen inside the loop for each single name. The shadow application's `grantPermissions` and `denyPermissions` take varargs, so one name at a time works. The results array keeps the request's order, because it is indexed by the same `i`. Names passed in `allowed` that the request does not contain are simply ignored. Calling the new form with no names denies everything, which matches `answerPermissionRequest( false )`. The list lookup needs `java.util.Arrays` for `Arrays.asList`, so that import comes along.

With the new lines, `answerPermissionRequest( "android.permission.health.READ_STEPS" )` on the request above yields results {GRANTED, DENIED}. Steps ends up granted and heart rate denied on the application. A test should pin down that the extension sees exactly that split, and that the boolean form still yields uniform results.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,15 +53,31 @@
 	 */
 	public void answerPermissionRequest( boolean allow )
 	{
+		answerPermissionRequest( allow, new String[0] );
+	}
+
+	/**
+	 * Plays Android's permission dialog: the user allows only these permissions of the latest
+	 * request and denies the rest, and Android answers the requester.
+	 */
+	public void answerPermissionRequest( String... allowed )
+	{
+		answerPermissionRequest( false, allowed );
+	}
+
+	private void answerPermissionRequest( boolean allowAll, String[] allowed )
+	{
 		ShadowActivity.IntentForResult request = shadowOf( activity ).getNextStartedActivityForResult();
 		String[] permissions = request.intent.getStringArrayExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES );
+		List<String> allowedList = Arrays.asList( allowed );
 		int[] results = new int[ permissions.length ];
 		for (int i = 0; i < permissions.length; i++)
 		{
+			boolean allow = allowAll || allowedList.contains( permissions[i] );
 			results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+			if (allow) shadowOf( activity.getApplication() ).grantPermissions( permissions[i] );
+			else shadowOf( activity.getApplication() ).denyPermissions( permissions[i] );
 		}
-		if (allow) shadowOf( activity.getApplication() ).grantPermissions( permissions );
-		else shadowOf( activity.getApplication() ).denyPermissions( permissions );
 		shadowOf( activity ).receiveResult( request.intent, Activity.RESULT_OK, new Intent()
 				.putExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions )
 				.putExtra( PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results ) );
